The tests here repeat the same steps by hand wherever they click a view and check what opened: find the view by id, click it, take the started intent, unwrap it and compare. When a click opens nothing, the test dies with a bare null pointer error that doesn't say so. Please state the click and the check on what it opened once, and use that wherever a test clicks in an activity or one of its views. A click that opens nothing should fail as an ordinary assertion saying so. Every existing check must stay.

The tests in these places all follow one pattern. A view is looked up with findViewById<View>(id) and performClick is called on it, and in four of the nine cases the next line takes an intent with nextStarted()!! and compares something on it. The menu rows, the withdrawal button and the customer-service link each spell this out in full. The logout row and two more controls on the customer-service screen repeat the lookup and click without the intent part.

The length is a nuisance, but the bigger flaw is the unwrapping. A click that opens nothing is exactly the regression these tests exist to catch, and today nextStarted() then returns null and the double bang throws a NullPointerException. The comparison with the expected class or address never runs, so the failure points at a line without saying what went wrong. The component!! that follows has the same weakness: an intent that names no component also ends in a null pointer error instead of a mismatch.

I want two small ideas kept apart: clicking a view by id, and running something and getting the intent it started. The click belongs next to the existing View.text extension, which already shortens a lookup in the same way, so View.click(id) reads naturally beside it. Some tests hold an activity and others hold a view, so I add an Activity form that goes through the window's decor view. That is the tree an activity's own findViewById searches, so the same view is found.

For the started intent I prefer a function that takes an action to one that takes an id. A click-only version would cover the rows and the buttons, but the floating icon is tapped with a pair of touch events and not with performClick. Its check still has the same shape: do something, then look at what started. With startedBy accepting a lambda, the tap fits without a second variant. The lambda is typed to return Unit, so the Boolean that touch returns is simply discarded.

Two of the checks compare the class of the started screen, so they get assertStarts on top of startedBy. The two address checks only need dataString from the returned intent, and the privacy row needs the whole intent because the test goes on to read its httpUrl extra. Giving each of those its own assertion would add names without removing much, so they use startedBy directly.

Take the settings row as an example. Today rows[5] is clicked, the intent is popped, and SettingActivity's class name is compared with the component's class name. Afterwards the same click runs inside assertStarts, the same intent is popped and the same two names are compared, so a working app passes both ways. If the row stops opening anything, the present line throws a NullPointerException, while the new one throws an AssertionError with the text "The action started no activity". If it opens an intent without a component, the new comparison fails as the expected name against null, because I read the component with a safe call.

Order matters in a few spots. startedBy runs the action first and pops the queue afterwards, exactly as the separate lines do, and it takes only one intent, so a later nextStarted() sees whatever would have been left before. On the customer-service screen, settings.service_url is now read just before the click instead of just after it. It is read from the local settings object the test already holds, so I expect no difference. For the floating icon I keep the returned intent in a local value, so prefs.settingEntity is still read after the tap, as it is now.

The empty-address case must not go through startedBy. There the click is expected to start nothing: the test checks the failure toast and then asserts that nextStarted() is null. Only the lookup becomes screen.click, and both assertions stay as they are. The logout click is similar, because the lines after it check the stored login state and not an intent, and the comment says the app ends its process afterwards. The helper therefore must not settle the looper or do anything beyond the click.

I considered having click assert that performClick returns true, which would reveal a view without a listener. That is a new requirement on every control, and it belongs in a separate decision, so click ignores the result just as the present lines do. For the same reason I don't make startedBy insist that the queue is empty before the action or after it. Either rule could be useful, but it would change what these tests demand.

No new test is needed, since the existing cases exercise each helper: the rows and the withdrawal button cover assertStarts, and the service link and the icon tap cover startedBy. The new functions are private to the class and need no import, as Activity, Intent and View are already used here. What should be confirmed is that all the tests still pass, and that temporarily expecting a start from a control that opens nothing gives the readable message.

@@ -74,6 +74,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view with that id below this one; it does not settle the looper afterwards. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The same for a view anywhere on the activity's screen. */
+    private fun Activity.click(id: Int) = window.decorView.click(id)
+
+    /**
+     * Runs [action] and returns the intent it started, taken off the queue. An action that starts
+     * nothing fails the test here, with a message that says so.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        return nextStarted() ?: throw AssertionError("The action started no activity")
+    }
+
+    /**
+     * Checks that [action] starts the screen of that type. An intent that names no component
+     * fails the comparison as null.
+     */
+    private fun assertStarts(type: Class<out Activity>, action: () -> Unit) {
+        assertEquals(type.name, startedBy(action).component?.className)
+    }
+
     /** Runs the main looper until [done] holds, for at most about ten seconds. */
     private fun settleUntil(done: () -> Boolean) {
         // Keeps looping after done holds, but then only re-checks it: 50 rounds of 200 ms make the
@@ -96,10 +121,8 @@
         // The settings' switches hide the tutorial item.
         assertEquals(listOf("收支明细", "邀请好友", "联系客服", "用户协议", "隐私政策", "我的设置"), rows.map { it.text(R.id.tv_title) })
         // Position 5 is the last of the six listed entries; position 4 is the one before it.
-        rows[5].findViewById<View>(R.id.con_layout_item).performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted()!!.component!!.className)
-        rows[4].findViewById<View>(R.id.con_layout_item).performClick()
-        val web = nextStarted()!!
+        assertStarts(SettingActivity::class.java) { rows[5].click(R.id.con_layout_item) }
+        val web = startedBy { rows[4].click(R.id.con_layout_item) }
         // The same intent, with its httpUrl extra, is then used to open the web page.
         assertEquals(AppSettings.privacyUrl, web.getStringExtra("httpUrl"))
         // The web page shows the title and loads the address it is given.
@@ -185,8 +208,7 @@
         assertEquals("", empty.requireView().text(R.id.tv_id))
         // The first tab's view is still attached, and its withdrawal button starts the withdraw
         // screen.
-        video.findViewById<View>(R.id.txt_withdrawal).performClick()
-        assertEquals(WithdrawActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(WithdrawActivity::class.java) { video.click(R.id.txt_withdrawal) }
     }
 
     @Test
@@ -195,7 +217,7 @@
         val setting = open(SettingActivity::class.java)
         assertEquals(user.uuid, setting.findViewById<TextView>(R.id.tv_user_id).text.toString())
         // Not settled afterwards: the app then ends its process.
-        setting.findViewById<View>(R.id.lin_layout_logout).performClick()
+        setting.click(R.id.lin_layout_logout)
         // Both checks run right after the click. The login flag reads false even with true as the
         // default, so false was written rather than the key being removed.
         assertNull(AdPreferences.getInstance().userData)
@@ -208,11 +230,10 @@
         // Read before the screen opens, then changed later to drive the empty-address case.
         val settings = AdPreferences.getInstance().settingEntity
         val screen = open(CustomerServiceActivity::class.java)
-        screen.findViewById<View>(R.id.txt_customer_service).performClick()
         // The customer-service link starts an activity whose data is the stored service address.
-        assertEquals(settings.service_url, nextStarted()!!.dataString)
-
-        screen.findViewById<View>(R.id.txt_error).performClick()
+        assertEquals(settings.service_url, startedBy { screen.click(R.id.txt_customer_service) }.dataString)
+
+        screen.click(R.id.txt_error)
         val kf = ShadowDialog.getLatestDialog() as KFDialog
         // The QR image appears only after the looper has run, so the test waits up to ten seconds
         // and asserts on the next line.
@@ -223,14 +244,14 @@
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
         assertFalse(kf.isShowing)
 
-        screen.findViewById<View>(R.id.txt_Join_player).performClick()
+        screen.click(R.id.txt_Join_player)
         val group = ShadowDialog.getLatestDialog() as JoinPlayerDialog
         assertTrue(group.isShowing)
 
         // Saving an empty address makes the same link show the failure toast and start nothing.
         settings.service_url = ""
         AdPreferences.getInstance().saveSettingEntity(settings)
-        screen.findViewById<View>(R.id.txt_customer_service).performClick()
+        screen.click(R.id.txt_customer_service)
         assertEquals("数据获取失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
@@ -248,9 +269,9 @@
         // with dx of -100 drags it 100 pixels left.
         fun touch(action: Int, dx: Float) = icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, icon.x + 5 + dx, icon.y + 5, 0))
         // The first tap after a start clicks and keeps the place.
-        touch(MotionEvent.ACTION_DOWN, 0f); touch(MotionEvent.ACTION_UP, 0f)
+        val tapped = startedBy { touch(MotionEvent.ACTION_DOWN, 0f); touch(MotionEvent.ACTION_UP, 0f) }
         // A tap without movement opens the service address and leaves the stored x unchanged.
-        assertEquals(prefs.settingEntity.service_url, nextStarted()!!.dataString)
+        assertEquals(prefs.settingEntity.service_url, tapped.dataString)
         assertEquals(x.toInt(), prefs.getInt("kf_base_params_x", 0))
         // A move between down and up is a drag: nothing starts, and the new x, 100 less, is
         // stored.
